The physics tests cover hard shots (a collision, a pot, a full break) but nothing checks the quiet case. A soft straight shot on an otherwise empty table should roll forward, stop on the table, stay in play and hold its line. Running the physics "until everything is still" is also hand-rolled inside individual tests. Add that soft-shot case and give the tests one shared way to run the table to rest.

The tests that drive `tickPhysics` each write their own frame loop. `fullPowerBreakIsLegal` sets `Application.frameDelta = 2184` and ticks while `frame < 600 && PoolGame.movingMask != 0`. Every shot the file plays is forceful: a cue ball driven into another ball, one aimed at a pocket, and a full-power break. No test checks that a gentle shot with nothing to hit loses speed and stops with the ball still on the table. A friction or stopping-threshold fault could let a slow ball drift forever or drop out of `activeBalls`, and only the big shots would notice.

I want two things. First, a small private helper that sets the fixed frame step and ticks until `movingMask` is zero or a frame cap is reached. Second, a new test that uses it. The break test should use the helper too, so there is one place that decides what "run until still" means. I keep the cap as a parameter rather than hard-coding 600, because a future test with a longer rollout may need more frames. The helper does not assert anything itself. The 600 cap still works as the break test's guard against an endless loop, and `assertEquals(0, PoolGame.movingMask)` still does the checking afterwards, so that test keeps every check it has today.

For the new case I reuse the setup the pocket test already trusts: `clearPhysics`, only ball 0 in `activeBalls`, `state = 6`, `gameMode = 5`, plus `GameFlow.scene = game` as the break test does. I place the ball at (0, -655360), the same spot the collision test uses. Then I apply `UP` at power 8192, a quarter of the collision test's 32768. The ball lies on x = 0, far from the corner pockets at plus or minus x, so a straight roll toward +y should not be able to drop it.

The assertions I pin down:
- `movingMask` reaches 0 within 600 frames.
- Bit 0 of `activeBalls` is still set.
- The x coordinate is still exactly 0, because the force has no x component and the spin arguments are 0.
- y ends greater than -655360, so the ball really moved forward.

The x check is the sharpest: any sideways drift from spin or rounding in a straight shot would show up there.

Today the break test ticks at frameDelta 2184 for up to 600 frames, and it still does, now through the helper, so its outcome does not change. For the soft shot, a table that works ends with ballPos[0] = (0, y) with y above -655360 and movingMask 0. If the ball never stops, the helper returns after 600 frames with a nonzero `movingMask` and the assertion fails instead of hanging. If the ball is wrongly removed from play, `activeBalls & 1` reads 0 and fails against the expected 1.

@@ -23,6 +23,17 @@
 		PoolGame.ballPos[ball][0] = x;
 		PoolGame.ballPos[ball][1] = y;
 		PoolGame.ballPos[ball][2] = 81920;
+	}
+
+	/**
+	 * Ticks the physics at a fixed frame step until no ball is moving or maxFrames have passed,
+	 * so a ball that never settles ends in a failed assertion instead of an endless loop.
+	 */
+	private static void tickUntilStill(PoolGame game, int maxFrames) {
+		Application.frameDelta = 2184;
+		for (int frame = 0; frame < maxFrames && PoolGame.movingMask != 0; frame++) {
+			game.tickPhysics();
+		}
 	}
 
 	@Test
@@ -88,14 +99,30 @@
 		game.state = 6;
 		PoolGame.gameMode = 5;
 		game.applyForce(UP, 65536, 0, 0);
-		Application.frameDelta = 2184;
-		for (int frame = 0; frame < 600 && PoolGame.movingMask != 0; frame++) {
-			game.tickPhysics();
-		}
+		tickUntilStill(game, 600);
 		assertEquals(0, PoolGame.movingMask);
 		// pottedMask above 1 means some ball other than ball 0 went down; otherwise at least four
 		// balls besides ball 0, whose bit is masked off, must be in cushionMask.
 		assertTrue(PoolGame.pottedMask > 1 || BitUtil.countBits(PoolGame.cushionMask & ~1) >= 4);
+	}
+
+	@Test
+	public void gentleStraightShotStopsOnTheTableOnItsLine() {
+		PoolGame game = new PoolGame();
+		GameFlow.scene = game;
+		game.clearPhysics();
+		PoolGame.activeBalls = 1;
+		place(0, 0, -655360);
+		game.state = 6;
+		PoolGame.gameMode = 5;
+		game.applyForce(UP, 8192, 0, 0);
+		tickUntilStill(game, 600);
+		assertEquals(0, PoolGame.movingMask);
+		assertEquals(1, PoolGame.activeBalls & 1);
+		// A shot straight along +y with no spin keeps the ball on x = 0 and leaves it ahead of
+		// where it started.
+		assertEquals(0, PoolGame.ballPos[0][0]);
+		assertTrue(PoolGame.ballPos[0][1] > -655360);
 	}
 
 	@Test
